The font holder can load fonts but never release them. Once the static bitmap fonts are built, they stay in memory for the life of the process. Because fontTitle doubles as the "already loaded" flag, nothing can ever make create() build them again. The TrueType lesson font has the same problem: once it is loaded and copied into fontLesson, it cannot be unloaded or picked up afresh.

The owner of the game should be able to release both groups explicitly. After a release, the usual create / loadFontLesson / getFontLesson sequence should work again from scratch.

Right now create() builds nine BitmapFont objects from .fnt files and keeps them in static fields. Its only guard is fontTitle == null, so the first call does all the work and every later call returns at once. Nothing in the class calls dispose() on any of them or sets any of the fields back to null. Each BitmapFont owns texture pages, and those textures are never freed. Because the fields are static, they also outlive any particular game instance. The only thing that could let create() rebuild the set is clearing fontTitle, and the class offers no way to do that cleanly.

The lesson font has a matching gap on the instance side. loadFontLesson queues "tahomabd28.ttf" with the asset loader unless isLoadedFontLesson() already reports it. getFontLesson copies the loaded font into fontLesson and then returns early forever after, because fontLesson != null. There is no way to give the font back to the loader. Even if something unloaded it elsewhere, the field would keep pointing at the old object and getFontLesson would never read again.

I want two release paths that mirror the two load paths. The static group gets a static dispose() that pairs with create(). It disposes every static font and nulls every field, fontTitle included, so the existing guard in create() naturally lets the next call rebuild everything. The instance group gets unloadFontLesson(). It clears fontLesson and, when the asset is loaded, hands it back with game.asset.unload(FONT_LESSON_NAME). That asset object is probably a libGDX AssetManager, since it already offers load with parameters, isLoaded and get.

I considered calling fontLesson.dispose() directly instead of going through the loader. That would be wrong: the loader owns that font, and disposing it behind the loader's back would leave the loader's bookkeeping pointing at a dead object. Letting unload do the disposal keeps ownership in one place. loadFontLesson refuses to queue a second load while the asset is loaded, so the loader should hold a single reference, and one unload should free it.

For the static set I dispose each font through a small helper that skips null. Normally all nine fields are set together, but if a constructor inside create() threw partway, some fields would be set and some not. A partial set should still release cleanly. fontTitle and fontTextYellow are built from the same .fnt file but are separate objects, so both need their own dispose. Calling dispose() twice is harmless: the second call finds only nulls. The two Color fields hold no native resources and stay untouched.

There are edge cases and effects on callers to keep in mind. Screens that copied a static font into a LabelStyle, button style or a list still hold that reference. After dispose() those are dead fonts, so the owner should release fonts only when no screen is using them, probably from the game's own dispose. Per-font tweaks such as the scale of 0.85 that one screen applies to fontGiaithich are lost when the set is rebuilt, because create() builds fresh objects at their default scale. unloadFontLesson only returns a font that is fully loaded. If the load is still queued, isLoadedFontLesson() is false and the queued load is left alone. Either way the field is cleared. Nothing changes for code that never calls the new methods, and the existing comments about create() and getFontLesson need rewording so they no longer claim the first call is the only one that ever does work.

Here are two examples. Today, calling create(), then clearing nothing, then create() again leaves fontTitle as the same object, and there is no release step in between. With the change, the sequence create(), dispose(), create() gives fontTitle null after the middle step and a new BitmapFont after the last. For the lesson font, the sequence loadFontLesson(), asset loader update, getFontLesson(), unloadFontLesson() leaves isLoadedFontLesson() false and fontLesson null. A second round of load, update and get then stores the freshly loaded font, where today getFontLesson would have returned early with the old one.

A test should pin down the static cycle: after create() fontTitle is non-null, after dispose() it and fontPad are null, and after another create() they are non-null again. A second dispose() in a row should not throw. For the lesson font, a test should check that unloadFontLesson() on a never-loaded font does nothing, and that after a load-get-unload cycle isLoadedFontLesson() reports false.

@@ -3,6 +3,8 @@
  * create(), and an instance font, fontLesson, generated at size 28 from a TrueType file through
  * the game's asset loader. fontLesson needs three steps in order: loadFontLesson queues the load,
  * the asset loader finishes it, and getFontLesson then copies the loaded font into the field.
+ * Both groups can be released again: dispose() frees the static set, and unloadFontLesson hands
+ * fontLesson back to the asset loader, after which the same load steps work from the start.
  */
 package com.belviren.coinjunior.common;
 
@@ -33,7 +35,7 @@
 
     public static void create() {
         // fontTitle serves as the loaded flag for the whole static set, so create() calls after
-        // the first one do nothing.
+        // the first one do nothing until dispose() clears the set.
         if (fontTitle == null) {
             fontTextBlue = new BitmapFont(Gdx.files.internal("font/font_title_xanh.fnt"));
             fontTextGreen = new BitmapFont(Gdx.files.internal("font/font_title_xanhla.fnt"));
@@ -47,6 +49,30 @@
             fontButton = new BitmapFont(Gdx.files.internal("font/font_button.fnt"));
             fontPad = new BitmapFont(Gdx.files.internal("font/font_so_banphim.fnt"));
         }
+    }
+
+    public static void dispose() {
+        // Frees the textures behind every static font and clears the fields, fontTitle included,
+        // so the next create() call builds the whole set again.
+        disposeFont(fontTextBlue);
+        disposeFont(fontTextGreen);
+        disposeFont(fontTextPink);
+        disposeFont(fontTextPurple);
+        disposeFont(fontTextYellow);
+        disposeFont(fontTitle);
+        disposeFont(fontGiaithich);
+        disposeFont(fontButton);
+        disposeFont(fontPad);
+
+        fontTextBlue = fontTextGreen = fontTextPink = fontTextPurple = fontTextYellow = null;
+        fontTitle = null;
+        fontGiaithich = null;
+        fontButton = null;
+        fontPad = null;
+    }
+
+    private static void disposeFont(BitmapFont font) {
+        if (font != null) font.dispose();
     }
 
     public void loadFontLesson() {
@@ -64,9 +90,17 @@
     }
 
     public void getFontLesson() {
-        // Returns early once the field is set, so only the first successful call reads from the
-        // asset loader.
+        // Returns early once the field is set, so only the first successful call after a load
+        // reads from the asset loader; unloadFontLesson clears the field again.
         if (fontLesson != null) return;
         fontLesson = game.asset.get(FONT_LESSON_NAME, BitmapFont.class);
     }
+
+    public void unloadFontLesson() {
+        // The asset loader owns the font and disposes it on unload, so it is not disposed here.
+        fontLesson = null;
+        if (isLoadedFontLesson()) {
+            game.asset.unload(FONT_LESSON_NAME);
+        }
+    }
 }
